Scaling a rectangle always holds its top-left corner still. The right and bottom edges take up all the change, so a box that should grow or shrink around its centre, or from its bottom-right corner, slides away from where it belongs, and callers cannot ask for anything else. Let callers choose which point of the rectangle stays in place, and have every scaling method, including the matrix one, respect it. They should also be able to ask where that point currently lies. Rectangles for which nothing is chosen must scale exactly as they do now.

All three scaling methods do the same thing today. Each multiplies the current width by a factor, truncates the product toward zero, adds mLeft and stores the result in mRight, then does likewise for the height with mTop and mBottom. None of them writes mLeft or mTop, so the top-left corner is the fixed point of every scaling. That is a built-in choice which the caller cannot influence.

This is awkward as soon as the rectangle stands for something that should resize in place. Take Rectangle(10, 20, 110, 70), whose centre is at 60, 45. Scaling by 1.5 today gives right 160 and bottom 95 with left and top unchanged, so the centre ends up at 85, 57.5. The size is right and the position is not. There is no way to ask these methods for the other placement, so a caller would have to work out the offset and build a second rectangle.

I want a pivot that belongs to the rectangle and that all scaling consults. Passing a pivot to each call would also work, but it would need a further variant of setScale(float), setScale(float, float) and setMatrix, and each caller would have to repeat the same values. The class already keeps its geometry as state that the scaling methods modify, so a pivot held beside the four edges fits, and the existing signatures stay as they are.

The pivot should be a fraction of the width and height and not an absolute coordinate. A fraction of 0.5 means the centre whatever size the rectangle has reached, and 1 means the right or bottom edge, without the caller recomputing anything after each scaling. An absolute point would have to be derived from the edges first, and for the centre of an odd width it would already have lost half a pixel. Both fractions start at 0, which is the top-left corner and therefore today's behaviour.

The arithmetic is now written out three times, and adding an offset to each copy would invite them to drift apart. I would put it in one private method taking the two factors and let the three public methods call it. setMatrix still reads only the two scale entries, so its comment about translation, rotation and skew stays true. A matrix that scales x by 2 and y by 1, applied to the example rectangle with the pivot at 1,1, gives a width of 200, moves left to -90 and keeps right at 110, while top and bottom do not move.

The order inside that method matters. The new width and height come first, with the same multiplication and truncation as now, so the size never depends on the pivot. Then left moves by the pivot fraction of the difference between old and new width, top does the same with the heights, and right and bottom follow from the new left and top plus the new size. With a fraction of 0 the shift is 0, so right is the truncated product plus the old left, exactly the present expression.

For the example with the pivot at 0.5,0.5 and scale 1.5, the new size is 150 by 75. Left becomes 10 + (int)(0.5 * -50), which is -15, and right is 135. Top becomes 20 + (int)(0.5 * -25), which is 8 after truncating -12.5 to -12, and bottom is 83. The centre is now 60, 45.5, half a pixel off vertically, and whole-number edges cannot do better for a height that goes from 50 to 75.

I prefer truncating the shift to rounding it, because truncation treats both directions alike. Halving the height of 50 gives 25 and moves top by 12, from 20 to 32; doubling it again moves top by -12, back to 20. Math.round turns 12.5 into 13 but -12.5 into -12, so the same round trip would leave top at 21, and a box that is repeatedly shrunk and grown would creep across the screen.

The extreme inputs need no special handling. A scale of 0 collapses the rectangle at the pivot, so the comment in setScale that says top-left corner has to change, and its worked example should state which pivot it assumes. A negative factor mirrors the rectangle about the pivot, which at 0 is what happens today. Fractions outside 0 to 1 are meaningful too, since they place the fixed point outside the rectangle, so I would document them and not reject them.

Callers also need to find the pivot in coordinates, for instance to draw a handle there. A method beside getFirstPoint can return it as a Point, built from the edges and the fractions and truncated to whole pixels. Since both the shift and this position are truncated, the reported point can differ by a pixel before and after a scaling, and its comment should say so. Choosing a pivot must not itself move any edge.

Tests should first pin the default: the example rectangle at 1.5 still gives 10, 20, 160, 95 through both setScale forms and through a matrix with equal scale entries. After that come the centred result of -15, 8, 135, 83, the bottom-right pivot keeping right and bottom fixed, the collapse at scale 0 to 60, 45 with a centred pivot, and the halve-then-double round trip returning to the starting edges. The class comment, which promises that the left and top edges stay fixed, has to describe that as the default only.

@@ -1,7 +1,8 @@
 /*
- * Integer rectangle whose left and top edges stay fixed while the scale methods stretch its width
- * and height, by moving the right and bottom edges. The two-argument constructor places the
- * top-left corner at 0,0. toRect converts it to an android Rect.
+ * Integer rectangle that the scale methods stretch in width and height around a pivot. The pivot is
+ * the top-left corner unless setPivot chooses another, so by default the left and top edges stay
+ * fixed and the right and bottom edges move. The two-argument constructor places the top-left
+ * corner at 0,0. toRect converts it to an android Rect.
  */
 package com.ellelor.test.bp.baseRectMath;
 
@@ -14,6 +15,10 @@
     private int mTop = 0;
     private int mRight = 0;
     private int mBottom = 0;
+    // Point that stays in place while scaling, as a fraction of the width and height: 0,0 is the
+    // top-left corner, 0.5,0.5 the centre and 1,1 the bottom-right corner.
+    private float mPivotX = 0;
+    private float mPivotY = 0;
 
     public Rectangle(int w, int h) {
         this.mRight = w;
@@ -39,21 +44,42 @@
 		matrix.getValues(m);
 		// Only the scale entries of the matrix are used, so translation, rotation and skew have no
 		// effect. Results are truncated toward zero.
-		this.mRight = (int) (m[Matrix.MSCALE_X] * (mRight - mLeft)) + mLeft;
-		this.mBottom = (int) (m[Matrix.MSCALE_Y] * (mBottom - mTop)) + mTop;
+		scaleAroundPivot(m[Matrix.MSCALE_X], m[Matrix.MSCALE_Y]);
 	}
 
 	public void setScale(float scale) {
-		// Example: Rectangle(10, 20, 110, 70) with scale 1.5 gives right = (int)(1.5*100) + 10 =
-		// 160 and bottom = (int)(1.5*50) + 20 = 95. A scale of 0 collapses the rectangle to zero
-		// size at its top-left corner.
-		this.mRight = (int) (scale * (mRight - mLeft)) + mLeft;
-		this.mBottom = (int) (scale * (mBottom - mTop)) + mTop;
+		// Example: Rectangle(10, 20, 110, 70) with scale 1.5 and the default pivot gives right =
+		// (int)(1.5*100) + 10 = 160 and bottom = (int)(1.5*50) + 20 = 95. With the pivot at 0.5,0.5
+		// it gives left = 10 + (int)(0.5*(100-150)) = -15, top = 20 + (int)(0.5*(50-75)) = 8,
+		// right = 135 and bottom = 83. A scale of 0 collapses the rectangle to zero size at its
+		// pivot.
+		scaleAroundPivot(scale, scale);
 	}
 
 	public void setScale(float scalex, float scaley) {
-		this.mRight = (int) (scalex * (mRight - mLeft)) + mLeft;
-		this.mBottom = (int) (scaley * (mBottom - mTop)) + mTop;
+		scaleAroundPivot(scalex, scaley);
+	}
+
+	/**
+	 * Chooses the point that stays in place while the rectangle is scaled, as a fraction of the
+	 * width and height measured from the left and top edges. The edges do not move until the next
+	 * scaling. Fractions below 0 or above 1 put the point outside the rectangle.
+	 */
+	public void setPivot(float pivotX, float pivotY) {
+		this.mPivotX = pivotX;
+		this.mPivotY = pivotY;
+	}
+
+	private void scaleAroundPivot(float scaleX, float scaleY) {
+		int width = (int) (scaleX * (mRight - mLeft));
+		int height = (int) (scaleY * (mBottom - mTop));
+		// The size is settled first, so it does not depend on the pivot. The shift is truncated
+		// toward zero in both directions, so shrinking and growing by the same number of pixels
+		// cancel out.
+		this.mLeft += (int) (mPivotX * (mRight - mLeft - width));
+		this.mTop += (int) (mPivotY * (mBottom - mTop - height));
+		this.mRight = mLeft + width;
+		this.mBottom = mTop + height;
 	}
 
     public int getWidth() {
@@ -99,4 +125,13 @@
         return new Point(mLeft, mTop);
     }
 
+    /**
+     * Returns where the pivot lies now, truncated to whole pixels. Scaling can move this by a
+     * pixel, because the edges are whole numbers too.
+     */
+    public Point getPivotPoint() {
+        return new Point(mLeft + (int) (mPivotX * getWidth()),
+                mTop + (int) (mPivotY * getHeight()));
+    }
+
 }
